On the colors screen, the big picture of the color a child has picked does not survive the activity being recreated. This happens on rotation, on other configuration changes, or when the system restores the app after killing it in the background. The screen comes back showing the layout's default image as if nothing had been chosen, which is confusing for a young child. The picked color should come back after recreation. A screen that was never touched should still start from its default. Swiping to another game and back should still give a fresh colors screen.

When a color is chosen, the presenter calls `showSelectedColorImage` with a color name. That method looks up a drawable resource with the same name through `getResources().getIdentifier` and puts it into `binding.bigImage`. The choice exists only as the drawable currently set on that view. Nothing in the fragment records which name was shown.

`onCreateView` inflates a fresh binding every time and builds a new `PresenterColors`, as its comment says. When the activity is recreated, the framework recreates this fragment and calls `onCreateView` again with a new view hierarchy. The big image goes back to whatever the layout declares, and the new presenter starts with no memory of the earlier choice. That is the cause: the selection lives only in the view, and the view does not outlive a recreation.

I want the fragment to keep the selected color name itself. It should write that name into the instance-state bundle and reapply it when the view is built again. The fragment already receives `savedInstanceState` in `onCreateView` and never uses it, so that is the natural place to read the value back. `Bundle` is already imported, so no new import is needed.

The code suggests another route: making the presenter remember the choice. That does not help here, because the presenter is rebuilt together with the view and would lose the value just the same. Its internals are defined elsewhere, so I would be guessing at its API. A static field would survive a rotation, but it would leak the choice into the next fresh colors screen. It would also not survive process death. The saved-state bundle is scoped to this fragment instance and its recreation, which is exactly the scope I want.

The plan has several parts. I add a private key constant and a `selectedColorName` field, which is null until a color is picked. `showSelectedColorImage` records the name it was given. A new `onSaveInstanceState` override calls `super` first and then stores the name only when one exists. `onCreateView` passes its bundle to a small private helper that returns early when the bundle is null or has no stored name. Otherwise the helper calls `showSelectedColorImage` with the stored name. Going through the same method means the restored name is recorded again, so a second recreation in a row still carries it.

One ordering detail matters. `onCreateView` calls `setPresenter` and `setParams` on the binding, and the layout probably uses those values in expressions. Data binding normally applies such expressions later, on the next frame. If `bigImage` gets any attribute from a binding expression, a pending binding could run after my restore and overwrite it. To rule that out, the helper calls `binding.executePendingBindings()` before it sets the image, so the restored drawable is written last. That method belongs to the generated binding's base class, which the file already depends on.

Here is an example. A child taps red, so `showSelectedColorImage("red")` runs and `bigImage` shows the drawable named red. Today, rotating the device gives a new binding with the layout's default image, and red is gone. With the new code, `selectedColorName` is "red" when the state is saved. The bundle then holds that value under the key. On recreation the helper finds "red" and shows the red drawable again before the view is returned.

A second example is a screen that was never touched. `selectedColorName` stays null, so nothing is put into the bundle. On recreation `getString` returns null, the helper returns, and the layout default stays, just as now. On the very first creation `savedInstanceState` is null and the helper also returns at once, so normal start-up is unchanged.

Some edge cases behave the same as today. If the presenter ever passes a name with no matching drawable, `getIdentifier` gives 0 and `setImageResource(0)` leaves the image empty. The name is still recorded, so the same empty image comes back after recreation. That is consistent with what the child saw, and I do not change the lookup's behaviour. Swiping to melody or numbers replaces this fragment with no back stack entry. Those screens create a brand-new `FragmentColors` when the child returns, so there is no saved state and the screen starts fresh, which is what the task asks for. Opening settings or a conversation adds a fragment on top and does not destroy this one. Its view and field remain, and nothing changes there.

Besides the code, the header comment at the top of the file should mention that the selected color survives recreation. The comment inside `showSelectedColorImage` should note that the name is remembered. Callers are unaffected: the melody and numbers screens keep constructing the fragment with its no-argument constructor, and the tests that check the screen's type still hold. `onDestroy` and the presenter detach logic stay as they are.

A test should pick a color and then recreate the hosting activity. It should assert that `bigImage` shows the drawable for that name, and that a second recreation keeps it. A second case should recreate without any selection and check that the layout default remains. A third should swipe away and back and confirm the colors screen starts without the earlier choice.

@@ -3,7 +3,8 @@
  * parameters, and carries out the presenter's commands as view updates or fragment transactions. A
  * swipe goes to the presenter, which stops sounds and shows an ad before calling replaceFragment.
  * Screen switches replace containerMain without a back stack entry, while settings and recording
- * are added on top with one. onDestroy detaches the presenter.
+ * are added on top with one. The name of the selected color is kept in the instance state so the
+ * big image comes back after the activity is recreated. onDestroy detaches the presenter.
  */
 package app.kids.game.presentation.colors;
 
@@ -26,8 +27,12 @@
 
 public class FragmentColors extends FragmentBase implements ContractColors.ViewColors {
 
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
     private FragmentColorsBinding binding;
     private ContractColors.PresenterColors presenter;
+    // Name of the color whose big image is shown, or null before the first selection.
+    private String selectedColorName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +43,21 @@
         presenter = new PresenterColors(this, getActivity());
         binding.setPresenter(presenter);
         binding.setParams(GameScreenParams.getInstance(getActivity()));
+        restoreSelectedColor(savedInstanceState);
         return binding.getRoot();
+    }
+
+    private void restoreSelectedColor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String colorName = savedInstanceState.getString(KEY_SELECTED_COLOR);
+        if (colorName == null) {
+            return;
+        }
+        // Pending bindings run first so a layout expression cannot overwrite the restored image.
+        binding.executePendingBindings();
+        showSelectedColorImage(colorName);
     }
 
     @Override
@@ -68,9 +87,19 @@
     @Override
     public void showSelectedColorImage(String colorName) {
         // The color name must match a drawable resource name; a name with no match gives an
-        // identifier of 0.
+        // identifier of 0. The name is remembered so it can be saved with the instance state.
         int drawableID = getResources().getIdentifier(colorName, "drawable", getActivity().getPackageName());
+        selectedColorName = colorName;
         binding.bigImage.setImageResource(drawableID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; an untouched screen restores to its layout default.
+        if (selectedColorName != null) {
+            outState.putString(KEY_SELECTED_COLOR, selectedColorName);
+        }
     }
 
     @Override
